The Dynamic Surroundings guard silences mod sounds near every Meifwa player in the client world, and that includes the person playing. A Meifwa player cannot hear their own steps at all, which removes useful feedback about their own movement. The silence mainly matters for how others perceive them. We want a way, when the guard is set up, to leave sounds near the client's own player alone while still silencing those near other Meifwa. Anyone who sets it up the way they do today must see no change in behaviour.

Right now `onPlaySound` lets through any sound whose location is not in the "dsurround" namespace. For the rest it hands the sound's x, y and z to the static helper `isNearAnyStealthyMeifwa`. That helper walks `world.field_73010_i`, skips players with no capability data, no character, or a race other than `Race.MEIFWA`, and returns true as soon as one of them stands within a squared distance of `MATCH_RADIUS_SQ` (2.25) of the sound. Nothing in the loop treats the player this client controls any differently. So a Meifwa player's own footsteps, played at their own feet, are always cancelled.

That is the missing piece. The guard has one fixed policy, and it makes the player's own character silent to the player. The stealth is a matter of what other people hear, so hearing your own steps is a reasonable thing to want. I want this as an option chosen when the guard is built, and the default has to stay as it is. The handler is probably registered somewhere with the no-argument constructor. That call must keep compiling and keep silencing the local player, so I keep an explicit no-argument constructor that delegates with `true`. I add a second constructor taking a boolean, stored in a final field `silenceLocalPlayer`.

One alternative is to make `isNearAnyStealthyMeifwa` an instance method that reads the field and looks up the local player itself. Instead I keep it static and give it one more parameter, an `EntityPlayer` to exclude. The handler works out that player: null when `silenceLocalPlayer` is true, otherwise `Minecraft.func_71410_x().field_71439_g`. The helper stays a pure scan over the world's players and does not need to know about configuration. In the loop, the first check is `player == excluded`, which skips it. A null excluded value matches nothing in the player list, so the default path behaves exactly as before.

I am comparing by reference on purpose. The client's own player object is the same instance that sits in the client world's player list, so identity is the right test. Comparing names or IDs would add cases, such as several entries with the same profile, that I don't want to reason about here. If `field_71439_g` is null, for instance during world transitions, then excluded is null and nothing is skipped. That matches the old behaviour, which is the safe fallback.

The exclusion only removes the local player as a cause of a match. It does not exempt the sound. Suppose the local player is Meifwa and another Meifwa stands next to them. A sound between the two is still silenced because of the other player. I want it that way, since that sound is the other player's stealth and not the local player's.

Here are two examples. Take a local Meifwa at (10, 64, 10) and a dsurround sound at (10, 64, 10.5); the squared distance is 0.25. With the default guard, the loop reaches the local player, sees 0.25 ≤ 2.25 and returns true, so the result sound is set to null, as today. With the option off, the loop skips the local player. If no other Meifwa is nearby it returns false and the sound plays. Now add a second Meifwa at (11, 64, 10.5); the squared distance to the sound is 1.0. The sound is silenced in both modes.

Some comments need mending so they stay true. The header comment says the helper scans every player, and the class Javadoc says sounds near any Meifwa are silenced. Both need a note about the optional exclusion. The new constructors get short Javadoc saying what the flag controls.

A test should pin three things. The no-argument guard silences a sound right at the local Meifwa player's feet. A guard built with false lets that same sound play. A guard built with false still silences a sound within 1.5 blocks of a different Meifwa player, with the inclusive bound at 2.25 unchanged.

@@ -2,7 +2,7 @@
  * Client-side handler that runs whenever a sound is about to play and cancels it when it comes
  * from the "dsurround" namespace and starts near a player whose character is of race MEIFWA. The
  * event handler filters by namespace, then asks the helper to scan every player in the loaded
- * client world.
+ * client world, optionally skipping the player this client controls.
  */
 package com.midazo.korenyaroleplaybloodlines.race.integration;
 
@@ -20,7 +20,8 @@
 
 /**
  * Silences Dynamic Surroundings sounds whose origin lies within 1.5 blocks
- * of any player in the client world who has a Meifwa character.
+ * of any player in the client world who has a Meifwa character. The player
+ * this client controls can optionally be left out, so they hear their own steps.
  */
 public final class DynamicSurroundingsFootstepGuard {
 
@@ -31,6 +32,27 @@
      */
     private static final double MATCH_RADIUS_SQ = MATCH_RADIUS * MATCH_RADIUS;
 
+    /**
+     * When false, the player this client controls never causes a sound to be silenced, so a
+     * Meifwa player still hears their own steps while other Meifwa stay silent.
+     */
+    private final boolean silenceLocalPlayer;
+
+    /**
+     * Creates a guard that silences sounds near every Meifwa, including the local player.
+     */
+    public DynamicSurroundingsFootstepGuard() {
+        this(true);
+    }
+
+    /**
+     * @param silenceLocalPlayer whether sounds near the player this client controls are
+     *                           silenced when that player's character is Meifwa
+     */
+    public DynamicSurroundingsFootstepGuard(boolean silenceLocalPlayer) {
+        this.silenceLocalPlayer = silenceLocalPlayer;
+    }
+
     @SubscribeEvent
     public void onPlaySound(PlaySoundEvent event) {
         ISound sound = event.getSound();
@@ -38,18 +60,22 @@
         ResourceLocation location = sound.func_147650_b();
         if (location == null || !DYNAMIC_SURROUNDINGS_NAMESPACE.equals(location.func_110624_b())) return;
 
-        if (isNearAnyStealthyMeifwa(sound.func_147649_g(), sound.func_147654_h(), sound.func_147651_i())) {
+        // A null excluded player means every Meifwa, the local one included, can match.
+        EntityPlayer excluded = silenceLocalPlayer ? null : Minecraft.func_71410_x().field_71439_g;
+        if (isNearAnyStealthyMeifwa(sound.func_147649_g(), sound.func_147654_h(), sound.func_147651_i(), excluded)) {
             // A null result sound stops this sound from playing.
             event.setResultSound(null);
         }
     }
 
-    private static boolean isNearAnyStealthyMeifwa(double x, double y, double z) {
+    private static boolean isNearAnyStealthyMeifwa(double x, double y, double z, EntityPlayer excluded) {
         WorldClient world = Minecraft.func_71410_x().field_71441_e;
         // With no client world loaded, nothing is silenced.
         if (world == null) return false;
 
         for (EntityPlayer player : world.field_73010_i) {
+            // The excluded player, if any, never causes a match.
+            if (player == excluded) continue;
             ICharacterData data = CapabilityCharacterData.get(player);
             // Players with no capability data or no character are skipped.
             if (data == null || !data.hasCharacter()) continue;
